The tap count is lost whenever the counting screen is recreated, for example after a configuration change or when the system restores it after killing the process. The total on screen drops back and the 100-tap ding falls out of step. The count should survive recreation.

The running total lives only in the fields `num` and `tas`, which start at 0. `onCreate` takes a `savedInstanceState` bundle but never reads it, and nothing writes that bundle. Any recreation brings back a fresh activity with both counters at zero. Portrait orientation is locked, so rotation is not the cause. Other configuration changes still recreate it, and so does the system bringing the screen back after its process was reclaimed. The user then sees the layout's initial text and the touch hint again, in the middle of a count.

I want the count to last through recreation, not to carry over to a fresh launch. So the instance-state bundle fits better than SharedPreferences, even though the colour already lives there. A stored count would also have to be cleared on reset and would come back after the user meant to start over. The bundle needs no cleanup and matches Android's own lifetime rules. I write both `num` and `tas` in a new `onSaveInstanceState` override, after calling super. In `onCreate` I read them back right after `tasbih_touch` is found, because the restore has to touch both text views. I use the keys "num" and "tas" as plain literals, the same way the file writes "savecolor".

`tas` must be restored too, not worked out again. The ding fires when `tas` reaches 100, and a reset clears both counters. Saving `tas` keeps the ding in step with whatever `onTouchEvent` last did. The text and the hint only change when the restored `num` is above zero. A screen that was never tapped keeps its first look. After a reset, `num` is 0, so the screen shows the layout's initial text and the hint returns. That is acceptable for an empty count.

Example: after 250 taps, `num` is 250 and `tas` is 50. Today a recreation shows the initial layout again, and the next ding comes 100 taps later, at a displayed 100. With the change, the screen shows "250" with the hint hidden, and the ding plays on the 50th further tap, at 300. A Robolectric test should tap several times, recreate the activity through its controller, and then check the text and the ding timing.

@@ -81,6 +81,16 @@
 		soundPlayer = new SoundPlayer(this);
 		text_tasbih = findViewById(R.id.text_tasbih);
 		tasbih_touch = findViewById(R.id.tasbih_touch);
+		// Restores the count after the activity is recreated, so both the displayed total and the
+		// position towards the next ding carry on where they were.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt("num", 0);
+			tas = savedInstanceState.getInt("tas", 0);
+			if (num > 0) {
+				tasbih_touch.setVisibility(View.INVISIBLE);
+				text_tasbih.setText(String.valueOf(num));
+			}
+		}
 		adContainer = findViewById(R.id.banner_container);
 
 		// This must follow the adContainer lookup, because the banner is added to that container.
@@ -270,6 +280,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count when the activity is recreated, for example after a configuration
+		// change or when the system restores it after ending the process.
+		outState.putInt("num", num);
+		outState.putInt("tas", tas);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both ad objects are created in facebook_initlize during onCreate, so here they are
 		// non-null.
